The presenter screen is meant to open from any Context, but launching it with an application, service or receiver context fails on most Android versions. Make it open from those contexts too. Launches from an activity, including a wrapped one, should stay in their current task.

The class comment says the second path opens PresenterActivity17 from any Context, but the launch is a bare context.startActivity(intent1), with nothing before it that looks at what kind of Context it has. Android accepts that only when an activity is behind the context. For anything else, most platform versions throw an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. The call sits after the catch that swallows failures, so the exception goes straight to the caller. A startup receiver in the program creates this navigator, and a receiver's context has no activity behind it. Whether it requests this particular screen still has to be checked.

Setting the flag on every launch would be shorter, but it would change launches from an activity: the screen could land in a different task and alter what Back does. Asking callers for an extra argument would push onto them something the Context already tells us. I prefer to decide here and set the flag only when it is needed.

A plain instanceof Activity test is not enough, because a themed view context is often a ContextThemeWrapper around an activity, and that launches fine today. So I follow getBaseContext() through each ContextWrapper until I reach an Activity or run out of wrappers. With an application context, today's call throws on most versions; with the new lines the walk ends at a base that is not an Activity, and intent1 gets the flag. With a ContextThemeWrapper around an activity, the walk stops at that activity and the intent goes out as it does now. A wrapper with a null base also ends the loop safely and counts as having no activity. The launch itself still uses the context the caller passed.

Tests should pin down three inputs: an activity and a wrapped activity, both without the flag, and an application context with it. The flag does not lift the limits newer Android versions place on starting screens from the background, so a receiver may still be blocked there. The class comment should mention the new-task case.

@@ -3,11 +3,14 @@
  * two caller strings and a true flag as extras, the other opens PresenterActivity17 from any
  * Context. Each path null-checks its first argument, runs PendingTasks.runPending while swallowing
  * any exception it throws, and then starts the intent. dispatch is the only entry and returns null
- * for every code.
+ * for every code. The PresenterActivity17 path starts a new task when its Context has no activity
+ * behind it, as the platform requires for application, service and receiver contexts.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.activity.ComponentActivity;
@@ -97,6 +100,17 @@
                 } catch (Exception e) {
                     // ignored
                 }
+                // A themed or otherwise wrapped activity still counts as an activity, so wrappers
+                // are followed down to what they hold before deciding.
+                Context baseContext = context;
+                while (baseContext instanceof ContextWrapper && !(baseContext instanceof Activity)) {
+                    baseContext = ((ContextWrapper) baseContext).getBaseContext();
+                }
+                // Without an activity there is no current task to join, and the platform rejects
+                // the launch unless a new task is asked for.
+                if (!(baseContext instanceof Activity)) {
+                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 // Started without a request code, unlike the consent path, so no result comes
                 // back.
                 context.startActivity(intent1);
